In the editable rows, an edit only reaches the ChangeListener when the field loses focus. When the user finishes typing and presses the keyboard's Done key, focus usually stays in the field. The change is then not reported until something else takes focus, or not at all if the screen is left first.

Pressing Done on an editable row should report a changed value right away, using the same check against the stored value that focus loss uses.

At the moment, getView attaches only an OnFocusChangeListener to the value field of editable rows, meaning any row whose holder.value is an EditText. When hasFocus becomes false, the listener compares the text with items.get(position).value and calls changeListener.onChange if they differ. On most soft keyboards the Done action hides the keyboard but leaves focus in the EditText, so this listener never fires. The typed text then sits in the field without being reported. Worse, it is overwritten the next time the row is rebound, because the bind code sets holder.value.setText(item.value) from the stored list. The Next action is not affected, because it moves focus and so triggers the existing listener. Done is the gap.

The fix is to attach a TextView.OnEditorActionListener next to the focus listener in the same instanceof EditText block. That block already re-attaches its listener on every bind so the captured position is always the row currently shown, and the new listener works the same way. It reacts only to EditorInfo.IME_ACTION_DONE and applies the same comparison as the focus path, so a field left unchanged reports nothing. It returns false so the platform still performs its default Done handling, which hides the keyboard. Returning true would keep the keyboard open, a visible change users would not expect.

I considered moving the comparison into a shared private method. For two short call sites, though, I keep the three lines inline. That keeps the whole behaviour inside the one block that already owns editable-row listeners. The listener is set on holder.value, which is a TextView, and setOnEditorActionListener exists on TextView, so no cast is needed. Two imports are required: android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo for the action constant.

There is one edge case with double reporting. If the listener implementation stores the new value, for example through setItemValue, then a later focus loss compares equal strings and stays silent. If the implementation ignores the value, the focus path reports the same text again when focus leaves. That matches how the focus path already behaves when focus leaves a field repeatedly. PersonalDetailsActivity implements onChange(View, int, String), and its signature and call pattern are unaffected. If the implementer calls setItemValue from onChange, notifyDataSetChanged rebinds the rows. That is already true for the focus path. Read-only rows are untouched because the block only runs for EditText values. The comment above the block needs updating to mention both listeners.

As an example, take a stored value "abc" at position 3, edited to "abcd", with Done pressed. Today nothing is reported until focus moves away. With the new listener, onChange(v, 3, "abcd") is called immediately. Pressing Done with the field still reading "abc" calls nothing in either case. A test should check both of these cases. It should also confirm that IME_ACTION_NEXT does not trigger the editor-action path and that the method returns false.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,9 +112,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new focus listener is attached on every bind, so the position it captures is always
-        // the row currently shown.
+        // New focus and editor action listeners are attached on every bind, so the position they
+        // capture is always the row currently shown.
         if (holder.value instanceof EditText) {
+            // Done on the keyboard usually keeps focus in the field, so report a changed value
+            // here too. Returning false keeps the default handling, such as hiding the keyboard.
+            holder.value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        String newString = v.getText().toString();
+                        if (!newString.equals(items.get(position).value)) {
+                            changeListener.onChange(v, position, newString);
+                        }
+                    }
+                    return false;
+                }
+            });
+
             final ViewHolder viewHolder = holder;
             holder.value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
